Each tap on the generate button on the Syke screen rebuilds all twenty result images from scratch. It decodes sixteen number bitmaps and four label bitmaps and looks every view up again, even though the pictures never change. The handler is also a long copy-pasted listing: sixteen near-identical blocks, a sixteen-way if chain and a four-way one. That makes the draw hard to read and easy to break when a slot is touched. The images should be prepared once when the screen is created, and a tap should only pick and reveal the results. What the user sees and what is printed stay the same.

The click listener on generateButton does three jobs on every tap. First it calls findViewById for image_n1 to image_n16, and, after the numbers are revealed, for image_t1 to image_t4. For each one it decodes the matching drawable resource with BitmapFactory, wraps it in a new CircleBitmapDrawable, sets it on the view and hides the view. Then it draws six distinct numbers and one label with Math.random. Finally it walks two chains of if statements to make the drawn views visible. Only the second and third jobs depend on the tap. The views and images are the same on every tap, so the first job is pure repetition: twenty bitmap decodes and twenty new drawables per press, and the old ones are left for the collector.

The cause is that the binding was written inside the handler, so that the visibility reset and the image setup happen together. The comment beside priceColumnsLayout.setVisibility(View.VISIBLE) shows the author was worried the images would not appear if they were set up in onCreate. That worry is about the container's visibility, not the children's. The container is already set GONE in onCreate and VISIBLE at the start of each tap, so the children can be prepared earlier without any change in what appears.

I want to move the binding into a method that runs once in onCreate, straight after priceColumnsLayout is hidden and before the listener is registered. It assigns every public field exactly as the handler did: numberView1 to numberView16, numberDrawable1 to numberDrawable16, and the four label pairs, each with the same id and the same resource (ls, ly, lk, le for the labels). The listener classes get this activity and can reach those fields, so they must keep pointing at the same kind of objects. The only change they would notice is that the fields are filled from onCreate on instead of staying null until the first tap. The class comment says exactly that today, so it has to be rewritten.

Alongside the individual fields, the same views go into two arrays, numberViews and labelViews, in value order, so value k is shown through index k - 1. With those arrays the reveal becomes a single indexed call instead of a chain of sixteen comparisons, and hiding the previous result becomes a loop. I make the arrays public because the class comment promises that every view the activity touches is kept in a public field, and that promise stays true.

The per-tap work then shrinks to four steps. Show the container, hide every number view and every label view, draw, and reveal. In the original, the labels are hidden after the numbers are revealed, and here they are hidden before the numbers are drawn. Everything runs synchronously on the UI thread inside one click, so no frame can show the intermediate state, and the visible result is the same.

For the draw itself, the code already has a rejection approach. It picks a value, compares it with every earlier pick and, on a repeat, steps i back so the for loop redraws the same slot. That is correct. After a match i drops by one, so any further checks compare only slots that are already distinct and cannot match again. But it reads like a bug, and it needs a long comment to defend it. The label draw copies the same loop with an upper bound of 1, so its repeat check can never run. I replace both with one helper that fills a zero-based array of a given size from 1 to a given maximum, retrying a slot until the candidate differs from all earlier picks.

Keeping rejection rather than a shuffle is deliberate. Another approach would be a partial Fisher–Yates over a list of 1 to 16. It would be uniform too, but it would consume Math.random values differently and change the order in which numbers are printed for a given random sequence. Rejection keeps both the distribution and the order of picks identical to today. Each slot keeps the first candidate that is not a repeat, just as the old loop does. The candidate formula (int) (Math.random() * max) + 1 gives the same value as the old (int) ((Math.random() * ((16 - 1) + 1)) + 1) for every input, because the product is never negative and adding 1 before or after truncation makes no difference.

Take a concrete sequence of random values: 0.5, 0.52, 0.0, 0.99, 0.1, 0.3, 0.7. Under the present lines, arr[1] is 9 (0.5 × 16 = 8, plus 1). arr[2] is 9 again (8.32 truncates to 8, plus 1), which matches arr[1], so i steps back and slot 2 is redrawn as 1. Then come 16, 2, 5 and 12, so the printed lines are 9, 1, 16, 2, 5, 12. Under the new helper, the candidate 9 for slot 1 is kept, the second 9 is rejected, and slot 2 takes 1. The rest follow in the same order, so the printed output and the six visible views, image_n1, image_n2, image_n5, image_n9, image_n12 and image_n16, are the same.

For the label, a random value of 0.8 gives 0.8 × 4 = 3.2, which truncates to 3, plus 1 gives 4. The old code prints 4 and shows labelView4. The new code asks the helper for one value up to labelViews.length, gets 4, prints it and shows labelViews[3], which is the same labelView4.

The helper needs one guard. If it were asked for more distinct values than the range holds, the retry loop would never end. The callers ask for 6 of 16 and 1 of 4, so this cannot happen today. Still, an IllegalArgumentException that names the numbers is better than a frozen UI thread if someone later changes the counts. The maximum comes from the array lengths rather than the literals 16 and 4, so the draw range cannot drift from the number of views.

Two small helpers keep the binding readable. One decodes a resource and wraps it in a CircleBitmapDrawable, which replaces the twenty pairs of BitmapFactory and constructor lines. The other hides every view in an array. Both use only calls the file already makes in exactly the same form, so no new import is needed.

Several comments need attention. The class comment about fields staying null until the first tap becomes false. The comment on the handler saying each tap rebuilds all sixteen drawables becomes false. The comment about arr index 0 being unused goes away with arr. The comments explaining the random formula, the one-line-per-number printing and exactly six views becoming visible still hold, so they move with the logic they describe. The field comment for numberViewK gains a note that the same view sits at numberViews[k - 1], since that index relation is now what the reveal depends on.

Some things deliberately stay as they are. System.out.println still writes each drawn number and then the label, in the same order. The container still starts GONE and is made VISIBLE on each tap. The resource and id pairs are unchanged, and every public field name stays, so the listener classes and the navigation listener compile and behave as before.

A test should pin down the helper. For counts up to the maximum it returns exactly count values, all between 1 and max and all distinct. With a stubbed random sequence that produces a repeat, it keeps the first non-repeating candidate per slot. It should throw when count exceeds max. On the activity side, a test after one click should check that exactly six of the sixteen number views and exactly one of the four label views are VISIBLE, that their indexes match the printed values, and that a second click leaves no view from the first draw visible unless it was drawn again. It should also confirm that numberDrawable1 is the same object before and after a click, which shows the images are no longer rebuilt.

@@ -45,8 +45,8 @@
 
 /**
  * The activity keeps every view and drawable it touches in public fields, so the listener classes
- * it hands itself to can reach them. The number and label fields stay null until the first tap on
- * the generate button.
+ * it hands itself to can reach them. The number and label fields are bound once in onCreate, before
+ * the generate button's click handler is registered, and keep their images from then on.
  */
 public class Syke extends AppCompatActivity {
     /**
@@ -68,7 +68,7 @@
     /**
      * Number k in the draw is shown through numberViewK, which holds the circular image made from
      * resource n k. The index of each view must match the value it stands for, or the wrong image
-     * appears.
+     * appears. The same view also sits at numberViews[k - 1], which is what the draw reveals.
      */
     public ImageView numberView1;
     public CircleBitmapDrawable numberDrawable2;
@@ -114,6 +114,12 @@
     public CircleBitmapDrawable labelDrawable4;
     public ImageView labelView4;
     /**
+     * The sixteen number views and the four label views in value order, filled once in onCreate, so
+     * value k is shown through index k - 1 without a chain of comparisons.
+     */
+    public ImageView[] numberViews;
+    public ImageView[] labelViews;
+    /**
      * The default shared preferences, read in onCreate for the "language" and "keep_the_screen_on"
      * keys.
      */
@@ -207,305 +213,157 @@
         // Hidden here and shown on the first click. Every later click sets it visible again, which
         // has no further effect.
         priceColumnsLayout.setVisibility(View.GONE);
-        //arr [0] will be unused to make it user friendly
+        // The result images never change, so they are decoded and attached once here; a tap only
+        // switches their visibility.
+        bindResultImages();
         //In java an object can be registered, meaning that, that button or curser is listening, it allows this code to happen every time it gets an action so this code needs to when it's tapped
         generateButton.setOnClickListener(new View.OnClickListener(){
 
-            // Each tap rebuilds all sixteen number drawables from their resources and hides every
-            // number view, so the previous draw's results disappear before the new ones are
-            // revealed.
+            // Each tap hides every number and label view, so the previous draw's results disappear
+            // before the new ones are revealed.
             public void onClick(View v1){
 
                 //it needs to be here so if the drawable should be set to visible, when we make this in the 'on create' the drawables are not visible
                 priceColumnsLayout.setVisibility(View.VISIBLE);
-                //we use link between layout and activity file
-                numberView1=findViewById( R.id.image_n1 );
-
-                //link between layout and jaba file
-                Bitmap myBitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.n1);
-                //display bitmap on the circle, the learning bed, like this the bitmap is transfered to drawable for display
-                numberDrawable1 = new CircleBitmapDrawable(myBitmap1);
-                // The view shows the circular drawable built from the decoded bitmap, but stays
-                // GONE until its number is drawn.
-                numberView1.setImageDrawable(numberDrawable1);
-                numberView1.setVisibility(View.GONE);
-                numberView2=findViewById( R.id.image_n2 );
-
-                Bitmap myBitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.n2);
-                numberDrawable2 = new CircleBitmapDrawable(myBitmap2);
-                numberView2.setImageDrawable(numberDrawable2);
-                numberView2.setVisibility(View.GONE);
-
-                numberView3=findViewById( R.id.image_n3 );
-                Bitmap myBitmap3 = BitmapFactory.decodeResource(getResources(), R.drawable.n3);
-                numberDrawable3 = new CircleBitmapDrawable(myBitmap3);
-                numberView3.setImageDrawable(numberDrawable3);
-                numberView3.setVisibility(View.GONE);
-
-                numberView4=findViewById( R.id.image_n4 );
-                Bitmap myBitmap4 = BitmapFactory.decodeResource(getResources(), R.drawable.n4);
-                numberDrawable4 = new CircleBitmapDrawable(myBitmap4);
-                numberView4.setImageDrawable(numberDrawable4);
-                numberView4.setVisibility(View.GONE);
-
-                numberView5=findViewById( R.id.image_n5);
-                Bitmap myBitmap5 = BitmapFactory.decodeResource(getResources(), R.drawable.n5);
-                numberDrawable5 = new CircleBitmapDrawable(myBitmap5);
-                numberView5.setImageDrawable(numberDrawable5);
-                numberView5.setVisibility(View.GONE);
-
-                numberView6=findViewById( R.id.image_n6 );
-                Bitmap myBitmap6 = BitmapFactory.decodeResource(getResources(), R.drawable.n6);
-                numberDrawable6 = new CircleBitmapDrawable(myBitmap6);
-                numberView6.setImageDrawable(numberDrawable6);
-                numberView6.setVisibility(View.GONE);
-
-                numberView7=findViewById( R.id.image_n7 );
-                Bitmap myBitmap7 = BitmapFactory.decodeResource(getResources(), R.drawable.n7);
-                numberDrawable7 = new CircleBitmapDrawable(myBitmap7);
-                numberView7.setImageDrawable(numberDrawable7);
-                numberView7.setVisibility(View.GONE);
-
-                numberView8=findViewById( R.id.image_n8 );
-                Bitmap myBitmap8 = BitmapFactory.decodeResource(getResources(), R.drawable.n8);
-                numberDrawable8 = new CircleBitmapDrawable(myBitmap8);
-                numberView8.setImageDrawable(numberDrawable8);
-                numberView8.setVisibility(View.GONE);
-
-                numberView9=findViewById( R.id.image_n9 );
-                Bitmap myBitmap9 = BitmapFactory.decodeResource(getResources(), R.drawable.n9);
-                numberDrawable9 = new CircleBitmapDrawable(myBitmap9);
-                numberView9.setImageDrawable(numberDrawable9);
-                numberView9.setVisibility(View.GONE);
-
-                numberView10=findViewById( R.id.image_n10 );
-                Bitmap myBitmap10 = BitmapFactory.decodeResource(getResources(), R.drawable.n10);
-                numberDrawable10 = new CircleBitmapDrawable(myBitmap10);
-                numberView10.setImageDrawable(numberDrawable10);
-                numberView10.setVisibility(View.GONE);
-
-                numberView11=findViewById( R.id.image_n11 );
-                Bitmap myBitmap11 = BitmapFactory.decodeResource(getResources(), R.drawable.n11);
-                numberDrawable11 = new CircleBitmapDrawable(myBitmap11);
-                numberView11.setImageDrawable(numberDrawable11);
-                numberView11.setVisibility(View.GONE);
-
-                numberView12=findViewById( R.id.image_n12 );
-                Bitmap myBitmap12 = BitmapFactory.decodeResource(getResources(), R.drawable.n12);
-                numberDrawable12 = new CircleBitmapDrawable(myBitmap12);
-                numberView12.setImageDrawable(numberDrawable12);
-                numberView12.setVisibility(View.GONE);
-
-                numberView13=findViewById( R.id.image_n13 );
-                Bitmap myBitmap13 = BitmapFactory.decodeResource(getResources(), R.drawable.n13);
-                numberDrawable13 = new CircleBitmapDrawable(myBitmap13);
-                numberView13.setImageDrawable(numberDrawable13);
-                numberView13.setVisibility(View.GONE);
-
-                numberView14=findViewById( R.id.image_n14 );
-                Bitmap myBitmap14 = BitmapFactory.decodeResource(getResources(), R.drawable.n14);
-                numberDrawable14 = new CircleBitmapDrawable(myBitmap14);
-                numberView14.setImageDrawable(numberDrawable14);
-                numberView14.setVisibility(View.GONE);
-
-                numberView15=findViewById( R.id.image_n15 );
-                Bitmap myBitmap15 = BitmapFactory.decodeResource(getResources(), R.drawable.n15);
-                numberDrawable15 = new CircleBitmapDrawable(myBitmap15);
-                numberView15.setImageDrawable(numberDrawable15);
-                numberView15.setVisibility(View.GONE);
-
-                numberView16=findViewById( R.id.image_n16 );
-                Bitmap myBitmap16 = BitmapFactory.decodeResource(getResources(), R.drawable.n16);
-                numberDrawable16 = new CircleBitmapDrawable(myBitmap16);
-
-                numberView16.setImageDrawable(numberDrawable16);
-                numberView16.setVisibility(View.GONE);
-
-                // The array has seven slots because indexes 1 to 6 hold the draw and index 0 is
-                // never written or read.
-                int[] arr = new int[7];
-                //we make a random number generator, with a for loop we make it wait till it has finished the tasks.
-                //This code will repeat to select six ball numbers in the designated range.
-                //We take i<=6 since we need 6 balls
-                for (int i = 1; i <= 6; i++) {
-                    // Math.random() returns a value in [0, 1). Multiplying by 16 gives [0, 16),
-                    // casting to int gives 0 to 15, and adding 1 gives 1 to 16. For example, 0.5 ×
-                    // 16 + 1 = 9.
-                    arr[i] = (int) ((Math.random() * ((16 - 1) + 1)) + 1);
-                    // The first pick has nothing to compare against, so only picks 2 to 6 are
-                    // checked for repeats.
-                    if (i > 1) {
-                        //Check if ball has equal value
-                        int b = 1; //start of the possibly equal values
-                        // Compares the new value with every earlier pick, arr[1] through arr[i-1].
-                        while (b <= (i - 1)) {
-                            if (arr[b] == arr[i]) {
-                                // On a repeat, i is stepped back and the for loop's i++ returns to
-                                // the same slot, which is then drawn again. For example, if arr[3]
-                                // equals arr[1], i goes to 2, the while loop ends, and i++ redraws
-                                // arr[3]. Earlier slots are already distinct, so the remaining
-                                // comparisons cannot match again. The loop ends only once six
-                                // distinct values fill slots 1 to 6.
-                                i--;
-                            }
-                            b++;
-                        }
-                    }
-
-                }
+                // Clear the previous draw, numbers and label alike, before revealing the new one.
+                hideAll(numberViews);
+                hideAll(labelViews);
+
+                // Six distinct numbers from 1 to 16, in the order they were picked.
+                int[] drawnNumbers = drawDistinct(6, numberViews.length);
                 //show the drawn numbers
-                for (int j = 1; j < 7; j++) {
+                for (int number : drawnNumbers) {
                     // Writes each drawn number to standard output, one per line.
-                    System.out.println(arr[j]);
+                    System.out.println(number);
                     // Each drawn value turns on the one view with the matching index, so exactly
                     // six of the sixteen number views end up visible.
-                    if (arr[j] == 1) {
-                        numberView1.setVisibility(View.VISIBLE);
-
-                    }
-                    if (arr[j] == 2) {
-                        numberView2.setVisibility(View.VISIBLE);
-
-                    }
-                    if (arr[j] == 3) {
-                        numberView3.setVisibility(View.VISIBLE);
-
-                    }
-                    if (arr[j] == 4) {
-                        numberView4.setVisibility(View.VISIBLE);
-
-                    }
-                    if (arr[j] == 5) {
-                        numberView5.setVisibility(View.VISIBLE);
-
-                    }
-                    if (arr[j] == 6) {
-                        numberView6.setVisibility(View.VISIBLE);
-
-                    }
-                    if (arr[j] == 7) {
-                        numberView7.setVisibility(View.VISIBLE);
-
-                    }
-                    if (arr[j] == 8) {
-                        numberView8.setVisibility(View.VISIBLE);
-
-                    }
-                    if (arr[j] == 9) {
-                        numberView9.setVisibility(View.VISIBLE);
-
-                    }
-                    if (arr[j] == 10) {
-                        numberView10.setVisibility(View.VISIBLE);
-
-                    }
-                    if (arr[j] == 11) {
-                        numberView11.setVisibility(View.VISIBLE);
-
-                    }
-                    if (arr[j] == 12) {
-                        numberView12.setVisibility(View.VISIBLE);
-
-                    }
-                    if (arr[j] == 13) {
-                        numberView13.setVisibility(View.VISIBLE);
-
-                    }
-                    if (arr[j] == 14) {
-                        numberView14.setVisibility(View.VISIBLE);
-
-                    }
-                    if (arr[j] == 15) {
-                        numberView15.setVisibility(View.VISIBLE);
-
-                    }
-                    if (arr[j] == 16) {
-                        numberView16.setVisibility(View.VISIBLE);
-
-                    }
-
+                    numberViews[number - 1].setVisibility(View.VISIBLE);
                 }
 
-                //get the link between activity and layout from the letter image drawables and display them
-                labelView1=findViewById( R.id.image_t1);
-
-                //link between layout and jaba file
-                Bitmap labelBitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.ls);
-                //display bitmap on the circle, the learning bed, like this the bitmap is transfered to drawable for display
-                labelDrawable1 = new CircleBitmapDrawable(labelBitmap1);
-                // The label images are rebuilt and hidden on every tap in the same way as the
-                // number images.
-                labelView1.setImageDrawable(labelDrawable1);
-                // All four labels start hidden so that only the newly drawn one is shown.
-                labelView1.setVisibility(View.GONE);
-                labelView2=findViewById( R.id.image_t2 );
-
-                Bitmap labelBitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.ly);
-                labelDrawable2 = new CircleBitmapDrawable(labelBitmap2);
-                labelView2.setImageDrawable(labelDrawable2);
-                labelView2.setVisibility(View.GONE);
-
-                labelView3=findViewById( R.id.image_t3 );
-                Bitmap labelBitmap3 = BitmapFactory.decodeResource(getResources(), R.drawable.lk);
-                labelDrawable3 = new CircleBitmapDrawable(labelBitmap3);
-                labelView3.setImageDrawable(labelDrawable3);
-                labelView3.setVisibility(View.GONE);
-
-                labelView4=findViewById( R.id.image_t4 );
-                Bitmap labelBitmap4 = BitmapFactory.decodeResource(getResources(), R.drawable.le);
-                labelDrawable4 = new CircleBitmapDrawable(labelBitmap4);
-                labelView4.setImageDrawable(labelDrawable4);
-                labelView4.setVisibility(View.GONE);
-
-                // Only index 1 is used. Index 0 is left unused, matching the number array.
-                int[] label = new int[2];
-                //pick one of the four labels
-                for (int i = 1; i <= 1; i++) {
-                    // Same scaling as the number draw with 4 in place of 16, giving 1 to 4. For
-                    // example, 0.8 × 4 + 1 = 4.2, which casts to 4.
-                    label[i] = (int) ((Math.random() * ((4 - 1) + 1)) + 1);
-
-                    // The for loop runs only with i equal to 1, so the repeat check below never
-                    // runs and the single label is never redrawn.
-                    if (i > 1) {
-                        //Check if ball has equal value
-                        int b = 1; //start of the possibly equal values
-                        while (b <= (i - 1)) {
-                            if (label[b] == label[i]) {
-                                i--;
-                            }
-                            b++;
-                        }
-                    }
-                    //show the drawn label
-                    for (int j = 1; j < 2; j++) {
-                        // Prints the drawn label index to standard output.
-                        System.out.println(label[j]);
-                        // Exactly one of the four label views becomes visible, the one whose index
-                        // matches the draw.
-                        if (label[j] == 1) {
-                            labelView1.setVisibility(View.VISIBLE);
-
-                        }
-                        if (label[j] == 2) {
-                            labelView2.setVisibility(View.VISIBLE);
-
-                        }
-                        if (label[j] == 3) {
-                            labelView3.setVisibility(View.VISIBLE);
-
-                        }
-                        if (label[j] == 4) {
-                            labelView4.setVisibility(View.VISIBLE);
-
-                        }
-
-                    }
-
+                //pick one of the four labels, from 1 to 4
+                int drawnLabel = drawDistinct(1, labelViews.length)[0];
+                // Prints the drawn label index to standard output.
+                System.out.println(drawnLabel);
+                // Exactly one of the four label views becomes visible, the one whose index matches
+                // the draw.
+                labelViews[drawnLabel - 1].setVisibility(View.VISIBLE);
+            }
+        });
+
+    }
+    /**
+     * Looks up every result view, attaches its circular image once and leaves it hidden. The
+     * individual fields are assigned with the same ids and resources as before, and the views are
+     * also collected in value order into numberViews and labelViews.
+     */
+    private void bindResultImages() {
+        numberView1 = findViewById(R.id.image_n1);
+        numberDrawable1 = circleImage(R.drawable.n1);
+        numberView2 = findViewById(R.id.image_n2);
+        numberDrawable2 = circleImage(R.drawable.n2);
+        numberView3 = findViewById(R.id.image_n3);
+        numberDrawable3 = circleImage(R.drawable.n3);
+        numberView4 = findViewById(R.id.image_n4);
+        numberDrawable4 = circleImage(R.drawable.n4);
+        numberView5 = findViewById(R.id.image_n5);
+        numberDrawable5 = circleImage(R.drawable.n5);
+        numberView6 = findViewById(R.id.image_n6);
+        numberDrawable6 = circleImage(R.drawable.n6);
+        numberView7 = findViewById(R.id.image_n7);
+        numberDrawable7 = circleImage(R.drawable.n7);
+        numberView8 = findViewById(R.id.image_n8);
+        numberDrawable8 = circleImage(R.drawable.n8);
+        numberView9 = findViewById(R.id.image_n9);
+        numberDrawable9 = circleImage(R.drawable.n9);
+        numberView10 = findViewById(R.id.image_n10);
+        numberDrawable10 = circleImage(R.drawable.n10);
+        numberView11 = findViewById(R.id.image_n11);
+        numberDrawable11 = circleImage(R.drawable.n11);
+        numberView12 = findViewById(R.id.image_n12);
+        numberDrawable12 = circleImage(R.drawable.n12);
+        numberView13 = findViewById(R.id.image_n13);
+        numberDrawable13 = circleImage(R.drawable.n13);
+        numberView14 = findViewById(R.id.image_n14);
+        numberDrawable14 = circleImage(R.drawable.n14);
+        numberView15 = findViewById(R.id.image_n15);
+        numberDrawable15 = circleImage(R.drawable.n15);
+        numberView16 = findViewById(R.id.image_n16);
+        numberDrawable16 = circleImage(R.drawable.n16);
+
+        labelView1 = findViewById(R.id.image_t1);
+        labelDrawable1 = circleImage(R.drawable.ls);
+        labelView2 = findViewById(R.id.image_t2);
+        labelDrawable2 = circleImage(R.drawable.ly);
+        labelView3 = findViewById(R.id.image_t3);
+        labelDrawable3 = circleImage(R.drawable.lk);
+        labelView4 = findViewById(R.id.image_t4);
+        labelDrawable4 = circleImage(R.drawable.le);
+
+        numberViews = new ImageView[] {numberView1, numberView2, numberView3, numberView4,
+                numberView5, numberView6, numberView7, numberView8, numberView9, numberView10,
+                numberView11, numberView12, numberView13, numberView14, numberView15, numberView16};
+        CircleBitmapDrawable[] numberDrawables = new CircleBitmapDrawable[] {numberDrawable1,
+                numberDrawable2, numberDrawable3, numberDrawable4, numberDrawable5, numberDrawable6,
+                numberDrawable7, numberDrawable8, numberDrawable9, numberDrawable10, numberDrawable11,
+                numberDrawable12, numberDrawable13, numberDrawable14, numberDrawable15, numberDrawable16};
+        // Each view shows its circular drawable but stays GONE until its number is drawn.
+        for (int k = 0; k < numberViews.length; k++) {
+            numberViews[k].setImageDrawable(numberDrawables[k]);
+        }
+        hideAll(numberViews);
+
+        labelViews = new ImageView[] {labelView1, labelView2, labelView3, labelView4};
+        CircleBitmapDrawable[] labelDrawables = new CircleBitmapDrawable[] {labelDrawable1,
+                labelDrawable2, labelDrawable3, labelDrawable4};
+        for (int k = 0; k < labelViews.length; k++) {
+            labelViews[k].setImageDrawable(labelDrawables[k]);
+        }
+        hideAll(labelViews);
+    }
+
+    /**
+     * Decodes the resource and wraps the bitmap in a circular drawable for display.
+     */
+    private CircleBitmapDrawable circleImage(int imageId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageId);
+        return new CircleBitmapDrawable(bitmap);
+    }
+
+    private static void hideAll(ImageView[] views) {
+        for (ImageView view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks count distinct values from 1 to max, in the order they were picked. A candidate equal
+     * to an earlier pick is discarded and the same slot is drawn again, so each slot keeps the
+     * first candidate that is not a repeat.
+     */
+    private static int[] drawDistinct(int count, int max) {
+        if (count > max) {
+            throw new IllegalArgumentException("Cannot draw " + count + " distinct values from 1 to " + max);
+        }
+        int[] picks = new int[count];
+        int filled = 0;
+        while (filled < count) {
+            // Math.random() returns a value in [0, 1). Multiplying by max gives [0, max), casting
+            // to int gives 0 to max - 1, and adding 1 gives 1 to max. For example, with max 16,
+            // 0.5 × 16 + 1 = 9.
+            int candidate = (int) (Math.random() * max) + 1;
+            boolean repeat = false;
+            for (int b = 0; b < filled; b++) {
+                if (picks[b] == candidate) {
+                    repeat = true;
+                    break;
                 }
             }
-        });
-
+            if (!repeat) {
+                picks[filled] = candidate;
+                filled++;
+            }
+        }
+        return picks;
     }
     /**
      * onPostCreate runs after any saved state has been restored.
